The server root comes from the "qmpatient.server" system property, and nothing checks it. A trailing slash, stray whitespace, a missing scheme or a query string quietly produce broken URLs for every endpoint, such as "//Api/User/login". The mistake only shows later as an obscure failure deep inside an HTTP call or a web view. A bad root should be caught as soon as the class loads, with a message that names the property, quotes the value and says what is wrong. A harmless trailing slash or surrounding whitespace should simply be tolerated. The default root must keep working exactly as today.

Today SERVER_URL_ is the raw result of System.getProperty("qmpatient.server", ...) with a fixed fallback root. SERVER_URL appends "/Api", and every other server constant appends a path to one of those two. The only guard is a comment saying the root should not end in "/". Nothing enforces it, and nothing checks that the value is an absolute http or https URL at all.

The cause of the problem is that the property is free text set outside the app, while the file concatenates it blindly into dozens of constants. Take a root written as R/ with a trailing slash. LOGIN_URL becomes R//Api/User/login and ABOUT becomes R//Home/Index/sysnot. Some servers tolerate the double slash and some route it to a 404. Either way the symptom appears far from the cause, as a failed login or a blank page.

Worse cases fail even more obscurely. A value without a scheme makes every constant a relative string. The app probably hands these straight to OkHttpUtils.post().url(...), which rejects them with an "unexpected url" style complaint inside some unrelated click handler. A value with a query or fragment, such as R?x=1, yields R?x=1/Api/User/login, so the endpoint path lands inside the query. Whitespace copied along with the value produces a leading or trailing space in every URL.

The fix I want is a single check at class load that turns the configured value into a usable root or refuses it loudly. The class comment already says SERVER_URL_ is read once when the class first loads. That is exactly the moment where a check costs nothing and every constant downstream is protected at once. Because all of them read SERVER_URL_ or SERVER_URL during static initialization, in declaration order, one validated value fixes them all.

I consider two ways of handling the trailing slash: rejecting it or stripping it. The existing comment treats it as a convention rather than an error. A root with a slash on the end has an obvious intended meaning, so I strip any number of trailing slashes after trimming whitespace. Everything else that is wrong has no single obvious repair, so I reject it. That covers an empty value, an unparseable value, a missing or non-http scheme, a missing authority, and a query or fragment. Guessing a scheme or dropping a query would hide a configuration mistake instead of reporting it.

Rejecting means throwing from a static initializer, which the JVM wraps in ExceptionInInitializerError. That is acceptable because the app cannot do anything useful without a server root. The wrapped exception carries the real message as its cause, so it appears in the stack trace. I use IllegalStateException, since the problem is bad configuration state rather than a bad method argument from a caller. Every message follows one shape: the property name, the offending value quoted exactly as configured, and the specific reason. Someone reading a crash log can then fix the setting without opening this class.

For parsing I use java.net.URI from the standard library rather than hand-written string checks. URISyntaxException gives a reason and an index, and I put both in the message and pass the exception as the cause. After parsing I check the scheme case-insensitively with Locale.ROOT, so "HTTPS" is accepted and a Turkish default locale cannot distort the comparison. The returned root keeps its original spelling, so nothing is normalized beyond trimming and slash stripping.

For the host check I test getRawAuthority() rather than getHost(). getHost() returns null for authorities that java.net.URI cannot parse as a server name, such as names with underscores, and I do not want to reject a root the HTTP layer would probably accept. A null authority still catches the cases that matter: "https:host" is parsed as an opaque URI, and "http:/path" has no authority at all. Both are rejected as naming no host.

A path in the root stays allowed. A deployment under a sub-path, such as R/qm, is a legitimate use, since "/Api" and the page paths simply follow it. Only the query and fragment are refused, because concatenation can never produce a correct URL from them.

The property name and the default root move into two private constants, so the name in the error text cannot drift from the name actually read. Both are string literals, so they are compile-time constants and initialization order cannot affect them. The default literal stays character for character the same. It has a scheme, a host, no slash on the end and no query, so it passes the check unchanged. Every endpoint built from it keeps exactly the value it has today.

Public names stay untouched. SERVER_URL_, SERVER_URL and all the endpoint constants keep their names and types. Callers that append nothing, and HTML_STATICS, which callers extend with a user id, see the same strings they see now whenever the root was already well formed. The helper methods are private, so no caller can start depending on them.

Some comments become false or incomplete and need mending. The file header describes how endpoints are composed, so it gains a sentence saying the root is checked and trimmed. The class Javadoc says when SERVER_URL_ is read, so it also says what happens to a bad value. The comment claiming the root "should not end in /" now has to say that trailing slashes are dropped.

A test should pin down the main cases. The default root yields LOGIN_URL equal to the root plus "/Api/User/login". A root given as " R/ " yields the same constants as R. A root without a scheme fails with a message containing "qmpatient.server" and the quoted value. A root with "?x=1" fails with the query reason. A root with an ftp scheme fails with the scheme reason. Because the values are fixed at class load, such tests probably have to call the validation through a fresh class loader or reflection on the private method, rather than reloading the class in one JVM.

As a worked example, a configured value of "R/" currently gives SERVER_URL equal to R//Api, and REGISTER_URL equal to R//Api/User/register. Under the new code the trailing slash is stripped first, so SERVER_URL is R/Api and REGISTER_URL is R/Api/User/register. A configured value of "api.host" (no scheme) currently gives LOGIN_URL as api.host/Api/User/login, which fails only at request time. Under the new code, parsing finds no scheme and class initialization stops. The message says that the property "qmpatient.server" holds "api.host", that this cannot be used as the server root, and that it must start with http:// or https://.

@@ -3,26 +3,38 @@
  * then "/Api", then a controller and action path such as /User/login, while the web pages at the
  * end hang directly off SERVER_URL_. For a root R, LOGIN_URL is R/Api/User/login and ABOUT is
  * R/Home/Index/sysnot. APK_NAME and APK_ADDRESS describe where a downloaded update file is stored
- * rather than a server path.
+ * rather than a server path. The root is checked once when the class loads: surrounding whitespace
+ * and trailing slashes are dropped, and a value that cannot serve as an absolute http or https
+ * root stops class initialization with a message naming the setting and the offending value.
  */
 package com.norderia.qmpatient.global;
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * These are endpoint constants. SERVER_URL_ is read from the setting "qmpatient.server" (a Java
- * system property) when the class first loads, so none of them is a compile-time constant.
+ * system property) when the class first loads, so none of them is a compile-time constant. If the
+ * setting holds something that is not a usable http or https root, loading the class fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) that explains what is wrong.
  */
 public class UrlGlobal {
 
+    private static final String SERVER_PROPERTY = "qmpatient.server";
+    private static final String DEFAULT_SERVER_ROOT = "https://api.patient-service.example";
+
     /**
      * 地址总目录
-     */
-    public static final String SERVER_URL_ = System.getProperty("qmpatient.server", "https://api.patient-service.example");
+     * Validated and trimmed by checkServerRoot before any endpoint below is built from it.
+     */
+    public static final String SERVER_URL_ = checkServerRoot(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_ROOT));
     /**
      * Static fields initialize top to bottom, so SERVER_URL_ is already set here and SERVER_URL is
-     * set before each constant below reads it. The root should not end in "/", since every suffix
-     * starts with one.
+     * set before each constant below reads it. Trailing slashes on the configured root are dropped,
+     * since every suffix starts with one.
      */
     public static final String SERVER_URL = SERVER_URL_ + "/Api";
     /**
@@ -170,6 +182,47 @@
      */
     public static final String HTML_STATICS = SERVER_URL_+"/html_statics/question.html?uid="; //帮助界面
 
+    /**
+     * Turns the configured server root into the value every endpoint is built from. Whitespace
+     * around it and any trailing slashes are removed; anything else that would break the
+     * concatenated URLs is reported instead of being guessed at.
+     */
+    private static String checkServerRoot(String configured) {
+        String root = configured.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw invalidRoot(configured, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw invalidRoot(configured, "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw invalidRoot(configured, "it has no scheme; it must start with http:// or https://", null);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw invalidRoot(configured, "the scheme \"" + scheme + "\" is not http or https", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidRoot(configured, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidRoot(configured, "it contains a query or fragment, which would end up in front of every endpoint path", null);
+        }
+        return root;
+    }
+
+    private static IllegalStateException invalidRoot(String configured, String reason, Throwable cause) {
+        return new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" holds \"" + configured
+                + "\", which cannot be used as the server root: " + reason, cause);
+    }
+
 
 
 }
